Configuration elements carry on/off settings as text, but the container can only convert values to long. Callers have to parse flags themselves, and the obvious shortcut quietly turns a missing or misspelt value into false. Please add a typed boolean getter next to the long one. It should fall back to a caller-supplied default when the property is absent or unrecognised, and log unrecognised values.

Today `ElementMap` offers one typed accessor, `getLongProperty`, which reads the child value as text and converts it, falling back to `defaultValue` on failure. Anything else comes back as a raw string from `getChildValue`. That method returns "" for a missing child, because `getChild` substitutes `EMPTY_ELEMENT`. Configuration-driven callers such as the seat controller's `applyConfiguration` already read numeric settings through `getLongProperty`. A flag such as an enable or disable switch has no matching accessor, so every caller would write its own parsing.

The tempting shortcut is `Boolean.parseBoolean( getChildValue( name ) )`. It is wrong here in two ways. First, it returns false for anything that is not "true", so a typo like "ture" or a value like "yes" silently disables the feature. Second, a missing child yields "" and therefore false, so the caller's intended default is lost. I want the opposite. Only "true" and "false" are recognised, compared ignoring case after trimming surrounding whitespace. A missing child returns the default without any noise, and any other text is logged at level 4 and also returns the default. The log uses the same `Logger.log( 4, ElementMap.class, ... )` form as the long conversion, so the message reads alike.

For the missing case I check `hasChild` first, rather than relying on the empty string. The long getter logs a number format exception for an absent child because "" fails to parse, which is why callers guard it with `hasChild`. Doing the check inside the new getter means callers need no guard, and an absent property is not reported as bad data. I leave `getLongProperty` as it is, since its logging is existing behaviour that callers may rely on.

Edge cases. A child may exist with a null value if a `SimpleElement` was built with one. The null check prevents a NullPointerException, and the value falls through to the log-and-default path. Whitespace such as " false " is accepted, because hand-edited configuration often carries it. Some examples under the new method: "TRUE" gives true, " false " gives false, "yes" gives the default plus a log line, and a missing name gives the default with no log line. Under the present code the only option is the raw string, which gives "" for the missing case. A test should pin exactly these four cases, plus a null-valued child returning the default.

The class comment currently describes only name-based access. I add a sentence saying that typed getters convert stored text and fall back to a default, so the contract of both getters is stated in one place. No existing method, name or default changes, so current callers keep getting what they get today.

@@ -8,6 +8,8 @@
 /**
  * Generic map-like implementation of collection of properties, that are 
  * accessible by name via 'propertyName'.<br>
+ * Typed getters ({@link #getLongProperty}, {@link #getBooleanProperty}) convert
+ * the stored text and fall back to a caller-supplied default value.
  */
 public class ElementMap implements ElementContainer 
 {
@@ -96,6 +98,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns boolean value of property. Additionally it performs conversion 
+	 * from string to boolean. Accepted values are "true" and "false", compared
+	 * without regard to case and surrounding whitespace.
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 * Value of property converted to boolean. Default value if property is unknown
+	 * or its value is neither "true" nor "false".
+	 */
+	public boolean getBooleanProperty( String name, boolean defaultValue ) 
+	{
+		if ( !hasChild( name ) ) 
+		{
+			return defaultValue;
+		}
+
+		String property = getChildValue( name );
+		if ( property != null ) 
+		{
+			String trimmed = property.trim();
+			if ( trimmed.equalsIgnoreCase( "true" ) ) 
+			{
+				return true;
+			}
+			if ( trimmed.equalsIgnoreCase( "false" ) ) 
+			{
+				return false;
+			}
+		}
+
+		Logger.log( 4, ElementMap.class, 
+			"getPropertyValueBoolean(): unrecognized value " +
+			"while converting string to boolean: ", property );
+		return defaultValue;
+	}
+
 	protected static final String CONTAINER_VALUE_KEY = "CONTAINER_VALUE_KEY";
 
 	/**
